The single-day query accepts dates that are not real days. "20231301" or "20230230" is quietly rolled forward into another date, so the caller gets data for a day they never asked for, with no error. A request with no date at all does not produce the usual "查询时间错误" parameter error either. It fails with an unexpected exception. After checkParam, every malformed or missing date should be rejected with that same date error, and a valid yyyyMMdd value should give the same queryDate it gives today. The id check should keep running first.

Today checkQueryTime hands the raw date string to DateUtils.parseDate with the pattern array {"yyyyMMdd"}. It divides the resulting epoch milliseconds by 1000 and stores that as queryDate. It catches only ParseException, which it turns into RequestParamException("查询时间错误"). That covers text that does not match the pattern at all. It leaves two holes.

The first hole is leniency. DateUtils.parseDate parses leniently, the way a plain SimpleDateFormat does. Out-of-range fields are normalised instead of refused. "20231301" names month 13, so it becomes 1 January 2024. "20230230" becomes 2 March 2023. Neither throws, so checkParam succeeds and queryDate points at a day the caller never named. The @DateTimeCheck annotation with DateCheckValidator may or may not already refuse such values; that still has to be checked. Either way, checkParam is the place that turns the string into a timestamp, and it should not quietly accept an impossible calendar date.

The second hole is a missing date. DateUtils.parseDate throws IllegalArgumentException when the string is null, and that is not a ParseException. The catch does not match, so the exception escapes checkParam as a generic runtime error instead of the parameter error callers expect. Bean validation constraints conventionally treat null as valid, so a request without a date probably reaches checkParam with date still null. checkMonitorId already guards against the same kind of escape: its generic catch maps anything unexpected to the id error. The date path has no such mapping.

For the leniency I switch to DateUtils.parseDateStrictly with the same pattern. It comes from the same commons-lang3 class the file already imports and takes the same varargs pattern. It parses with leniency turned off, so month 13 or day 30 of February raises ParseException. The existing catch then maps that to "查询时间错误". Time-zone handling, the division by 1000 and the midnight semantics stay exactly as they are.

I could widen the catch to Exception, as checkMonitorId does. I prefer an explicit StringUtils.isBlank check before parsing that throws the same "查询时间错误". That states the precondition openly, and a genuine bug inside the parsing path is not hidden under a parameter error. StringUtils comes from commons-lang3, which the file already depends on, so the only new import is org.apache.commons.lang3.StringUtils. The blank check also catches whitespace-only strings. Those already failed with ParseException, so their outcome does not change. The empty string also already failed with ParseException and still gets the same message.

The pattern "yyyyMMdd" appears in both the @DateTimeCheck annotation and the parse call. I move it into a private static final constant, QUERY_DATE_PATTERN, and use it in both places. That way the bean validation and the strict parse cannot drift apart. A compile-time String constant is legal as an annotation attribute value, and @Data ignores static fields, so the generated accessors do not change. The comment inside checkQueryTime describes parsing and must now say that parsing is strict and why. I also extend the class header comment so it says the date has to be a real calendar day.

Take two example inputs. For "20230230", the current code yields a queryDate of midnight on 2 March 2023 in the JVM default zone. The new code throws RequestParamException("查询时间错误"). For a null date, the current code throws IllegalArgumentException out of checkParam. The new code throws RequestParamException("查询时间错误"). A valid value such as "20230115" produces exactly the same queryDate as before, because the same pattern, zone and divisor apply. The order of checkParam stays the same: checkMonitorId runs first, so a request with bad ids and a bad date still reports the id error.

One edge case the strict parser does not change is a short value such as "2023011". Both lenient and strict SimpleDateFormat let the day field take a single digit, so that value parses the same way it does today. Tightening length is the annotation validator's job and outside this fix. Callers that pass well-formed dates see no difference. The only new behaviour is that impossible dates, and a missing date, now fail with the date error.

A test should pin down these cases. "20230230" and "20231301" must throw RequestParamException with "查询时间错误". A null date must throw the same exception and message, not IllegalArgumentException. A valid date must give the same seconds value as DateUtils.parseDate gives for it. Invalid ids combined with an invalid date must still produce "监控对象id错误".

@@ -1,7 +1,8 @@
 /*
  * Paged single-day query parameters for monitored objects. After bean validation, checkParam must
  * be called to fill monitorIdList and queryDate, converting ids before the date so an id error
- * surfaces first.
+ * surfaces first. The date must name a real calendar day; a missing date or an impossible one
+ * such as month 13 fails with the date error instead of rolling over into another day.
  */
 package com.zw.dataservice.param.query.monitor;
 
@@ -19,10 +20,16 @@
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 
 @Data
 public class PageMonitorSignDayQueryParam extends PageParamBean {
+    /**
+     * 查询日期格式
+     */
+    private static final String QUERY_DATE_PATTERN = "yyyyMMdd";
+
     /**
      * 监控对象id
      */
@@ -32,7 +39,7 @@
     /**
      * 查询日期
      */
-    @DateTimeCheck(message = "查询日期错误", dateTime = DateCheckValidator.class, dateTimeMethod = "yyyyMMdd")
+    @DateTimeCheck(message = "查询日期错误", dateTime = DateCheckValidator.class, dateTimeMethod = QUERY_DATE_PATTERN)
     private String date;
 
     /**
@@ -68,10 +75,17 @@
     }
 
     private void checkQueryTime() {
+        // A null date would make DateUtils throw IllegalArgumentException, which is not a
+        // ParseException and would escape as an unexpected error, so it is rejected up front.
+        if (StringUtils.isBlank(this.getDate())) {
+            throw new RequestParamException("查询时间错误");
+        }
         try {
-            // Parses with pattern yyyyMMdd in the JVM default time zone and divides epoch
-            // milliseconds by 1000, giving the seconds timestamp of that day's midnight.
-            Long queryTime = DateUtils.parseDate(this.getDate(), new String[]{"yyyyMMdd"}).getTime() / 1000;
+            // Parses strictly with pattern yyyyMMdd in the JVM default time zone, so calendar
+            // overflow such as month 13 or February 30 raises ParseException instead of rolling
+            // into a later day. Epoch milliseconds are divided by 1000, giving the seconds
+            // timestamp of that day's midnight.
+            Long queryTime = DateUtils.parseDateStrictly(this.getDate(), QUERY_DATE_PATTERN).getTime() / 1000;
             this.setQueryDate(queryTime);
         } catch (ParseException e) {
             throw new RequestParamException("查询时间错误");
